GLThread makes its callers wait for its own work. While an event callback or a frame is running, any thread that calls queueEvent or requestRender is stuck until it finishes, so a slow frame can freeze an editing screen, and a callback that waits for such a caller deadlocks. Rework the loop so that queueing and requesting return promptly whatever the thread is doing, including during shutdown. Event order, one event and one frame per pass, and the true/false answers keep their meaning. An exit requested mid-pass may now be noticed sooner, so fewer queued events may run before it.

The loop does its real work inside the queue's monitor. In each pass it enters synchronized (queueLock), removes the first entry of pendingEvents, calls onEventDone(true) on it, and then, if renderRequests is above zero, calls onDrawFrame before leaving the block. The comment above that block says so openly: callers of queueEvent and requestRender block until the frame is done. Both methods start by taking the same lock, so neither can even record its request in the meantime.

That matters because of who calls in. The renderer passes queueEvent and requestRender straight on to this thread, and the effects and the colours presenter queue callbacks through it. Those calls are probably made from the main thread in many cases, which still has to be checked per screen. If they are, the cost of a filter pass or a heavy event lands on the interface, although the whole point of a separate GL thread is to keep it away from there.

Take an example with made-up durations. An event that needs 40 ms starts at time 0, and another thread calls requestRender at 5 ms. Under the present lines that thread waits for queueLock until the event ends, and also through the frame if renderRequests was already 1, so it is held for at least 35 ms merely to raise a counter. Under the new lines the monitor is free while the event runs, renderRequests goes up at once and the caller returns. The loop sees the count when the event is over and draws.

The worse case is not slowness but a deadlock. Suppose a callback hands something to another thread and waits for the answer, and that other thread happens to be inside requestRender at that moment. The callback's thread owns queueLock and waits for the other one, which waits for queueLock. Neither moves again. Nothing about the callback interface warns against this, so the thread itself should not create the trap.

The cause is that one lock does two jobs: it protects the list and the counter, and it also happens to wrap foreign code. Only the first job is needed. I therefore split each pass into short steps that take work under the lock and then carry it out with no lock held. takeEvent removes the oldest event or returns null, and takeRenderRequest uses up one request and says whether there was one. The loop then calls onEventDone(true) and onDrawFrame on its own time.

An alternative would be to copy the whole list under the lock and run all of it in one go. That is less locking, but it changes the rhythm of the loop: today a pass runs at most one event and one frame, so events and frames interleave. With events A and B and two render requests waiting, the present order is A, frame, B, frame, and a batch would give A, B, frame, frame. Intermediate frames may matter to a renderer, so I keep the single step and accept a few more short lock acquisitions.

The order of the two steps inside a pass matters too. Today an event that calls requestRender from its own callback gets its frame in the same pass, because the lock is reentrant and the counter is tested after the callback returns. If I took the event and the render request together up front, that frame would slip to the next pass. So takeRenderRequest is called only after the event has run, and the result is the same as now.

The counter now drops before the frame instead of after it. With three requests pending it goes from 3 to 2 and then the first frame is drawn, where today the frame is drawn and then it goes to 2. Either way three requests give three frames, and a request made from inside onDrawFrame still adds one more. As before, a request is consumed even when the renderer can no longer be reached, so the loop does not spin on a frame nobody can draw.

The exit check needs care, because exitRequested is read outside the lock today and then read again under it before the wait. I fold both reads into awaitWork, which returns false when an exit is pending, sleeps only when there is neither an event nor a render request, and otherwise returns true. Since the test and the wait share one hold of queueLock, a notifyAll from queueEvent or requestRender cannot slip between them. The call stays after the event and render work, so one event and one frame can still run before shutdown.

There is a visible consequence for shutdown timing. Say A, B and C are queued and an exit is asked for while A runs. If the exit request needs queueLock to set its flag, as it probably does, it now gets through during A, and B and C are then answered with false. Under the present lines it has to wait for the pass to end and then race the loop, so B could still run and receive true. Both outcomes fit the contract, and the new one is more predictable, but it is a difference and the task says so.

The shutdown drain has the same flaw, since it delivers onEventDone(false) to every leftover while holding queueLock. Here I cannot simply release the lock between emptying the list and setting exited, because an event queued in that gap would never be answered. takeLeftoverEvent closes the gap: under one hold it either removes the next event or, if the list is empty, sets exited and returns null. An event queued by a leftover callback is thus still drained after the others, in order, as it is now.

queueEvent has a smaller version of the problem. Once exited is true it calls onEventDone(false) on the caller's own thread, yet still inside the monitor, so one slow late callback holds up every other late caller. I turn the branch round: if the thread is still alive the event is added and the method returns, and otherwise the answer is given after the block. The caller still gets false, on the same thread and before queueEvent returns.

Something could in theory lean on the old blocking as a barrier, treating the return of requestRender as proof that no frame is in progress. That was never a sound promise, because the loop can begin the next frame the moment the caller lets go of the lock. Visibility of data is unaffected: whatever a caller writes before requestRender is seen by the frame that consumes the request, since the increment and takeRenderRequest synchronize on the same object. I also state the rule next to queueLock, so that nobody moves a callback back under it.

A test should pin the promise itself. Queue an event whose callback blocks on a latch, then call queueEvent and requestRender from a second thread and require both to return before the latch opens. A second case should ask for an exit while the first of three events is held, and check that the answers are true, false, false in queue order. A third should queue a new event from a leftover's callback and check that it is answered exactly once, with false. The EGL helper probably means these have to run on a device.

@@ -2,6 +2,8 @@
  * Runs one offscreen GL context on its own thread and drives a GLRenderer through its
  * RendererCallback. Other threads queue events and render requests under queueLock and wake the
  * loop with notifyAll, and each pass of runLoop handles at most one event and one render request.
+ * The loop takes its work under queueLock but runs callbacks and draws without it, so those threads
+ * never wait for a frame or an event to finish.
  * On the first pass the loop creates the context and calls onSurfaceCreated. On exit it calls
  * onSurfaceDestroyed, releases the context, reports leftover events with false, and wakes
  * requestExitAndWait through exitLock.
@@ -27,6 +29,9 @@
      * three onDrawFrame calls.
      */
     private int renderRequests = 0;
+    /**
+     * Guards the queued work only; never hold it while calling an event or the renderer.
+     */
     private final Object queueLock = new Object();
     private final Object exitLock = new Object();
     private int width = DEFAULT_WIDTH;
@@ -66,38 +71,30 @@
                     renderer.renderer.onSurfaceCreated();
                 }
             }
-            // The draw runs while queueLock is held, so callers of queueEvent and requestRender
-            // block until the frame is done.
-            synchronized (queueLock) {
-                if (!pendingEvents.isEmpty()) {
-                    GLThread.EventCallback eventCallback = pendingEvents.remove(0);
-                    // Events that the loop runs receive true; events drained at exit or queued
-                    // after it receive false.
-                    eventCallback.onEventDone(true);
-                }
-                if (renderRequests > 0) {
-                    if (renderer != null && renderer.renderer != null) {
-                        renderer.renderer.onDrawFrame();
-                    }
-                    renderRequests--;
-                }
+            GLThread.EventCallback eventCallback = takeEvent();
+            if (eventCallback != null) {
+                // Events that the loop runs receive true; events drained at exit or queued
+                // after it receive false.
+                eventCallback.onEventDone(true);
+            }
+            // Taken only after the event has run, so a render that the event itself requests is
+            // drawn in the same pass. The request is used up even if the renderer is gone.
+            if (takeRenderRequest() && renderer != null && renderer.renderer != null) {
+                renderer.renderer.onDrawFrame();
             }
 
             // This check comes after the event and render work of the same pass, so one pending
             // event and one render can still run before shutdown; the remaining events get false.
-            if (exitRequested) {
+            if (!awaitWork()) {
                 if (renderer != null && renderer.renderer != null) {
                     renderer.renderer.onSurfaceDestroyed();
                     eglHelper.releaseGLContext();
                     hasContext = false;
                 }
 
-                synchronized (queueLock) {
-                    while (!pendingEvents.isEmpty()) {
-                        GLThread.EventCallback eventCallback = pendingEvents.remove(0);
-                        eventCallback.onEventDone(false);
-                    }
-                    exited = true;
+                GLThread.EventCallback leftover;
+                while ((leftover = takeLeftoverEvent()) != null) {
+                    leftover.onEventDone(false);
                 }
 
                 // Clearing the flag under exitLock and calling notifyAll ends requestExitAndWait's
@@ -109,25 +106,71 @@
 
                 return; // exit
             }
-
-            // Sleep until an event, a render request or an exit request arrives
-            synchronized (queueLock) {
-                if (renderRequests == 0 && pendingEvents.isEmpty() && !exitRequested) {
-                    queueLock.wait();
-                }
-            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null if there is none.
+     */
+    private GLThread.EventCallback takeEvent() {
+        synchronized (queueLock) {
+            return pendingEvents.isEmpty() ? null : pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Uses up one render request and returns true, or returns false if none is pending.
+     */
+    private boolean takeRenderRequest() {
+        synchronized (queueLock) {
+            if (renderRequests == 0) {
+                return false;
+            }
+            renderRequests--;
+            return true;
+        }
+    }
+
+    /**
+     * Works like takeEvent during shutdown, but marks the thread as exited in the same step that
+     * finds the queue empty, so no event can be queued in between and stay unanswered.
+     */
+    private GLThread.EventCallback takeLeftoverEvent() {
+        synchronized (queueLock) {
+            if (pendingEvents.isEmpty()) {
+                exited = true;
+                return null;
+            }
+            return pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Returns false if an exit is requested. Otherwise sleeps, if nothing is pending, until an
+     * event, a render request or an exit request arrives, and returns true for another pass.
+     */
+    private boolean awaitWork() throws InterruptedException {
+        synchronized (queueLock) {
+            if (exitRequested) {
+                return false;
+            }
+            if (renderRequests == 0 && pendingEvents.isEmpty()) {
+                queueLock.wait();
+            }
+            return true;
         }
     }
 
     public void queueEvent(GLThread.EventCallback event) {
         synchronized (queueLock) {
-            if (exited) {
-                event.onEventDone(false);
+            if (!exited) {
+                pendingEvents.add(event);
+                queueLock.notifyAll();
                 return;
             }
-            pendingEvents.add(event);
-            queueLock.notifyAll();
-        }
+        }
+        // Too late for the loop: answer on the caller's thread, after the lock is released.
+        event.onEventDone(false);
     }
 
     /**
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Counts the request and wakes the loop if it is waiting.
+     * Counts the request and wakes the loop if it is waiting. Returns without waiting for a frame
+     * or an event that is still running.
      */
     public void requestRender() {
         synchronized (queueLock) {
